The recommended family dialog gives the screen that shows it no sign of what the user decided. The close and cancel buttons simply dismiss it, and the view button opens the group conversation and then dismisses it. A host therefore cannot tell interest from refusal, for example to offer another family or stop recommending this one. The host should be able to learn which family was viewed or declined, including when the user cancels the dialog without using a button, and this should still work after the dialog is recreated. Hosts that do not care must see no difference.

The dialog has three buttons and two real outcomes. The iv_close and tv_cancel handlers contain nothing but dismiss(), so a refusal leaves no trace. The tv_see handler launches the conversation screen and then calls dismiss() as well. From the point of view of whoever shows the dialog, all three paths end the same way: the dialog disappears. FamilyListFragment shows it through its childFragmentManager after calling newInstance with a family, and it is a natural place to react to the choice, but the dialog offers it nothing to react to.

The obvious way to add this is a lambda property that the caller sets after newInstance. I don't want that here. The family itself travels in the fragment arguments, so it survives when the system recreates the fragment, while a lambda held in a field does not. After a rotation the dialog would still display the family and its buttons would still work, but the callback would be null and the choice would be lost silently. That kind of gap rarely shows up in a quick manual check.

Instead I let the host implement a nested interface, DecisionListener, and look the host up when a choice is made. The lookup tries parentFragment first and then activity. A dialog shown through childFragmentManager has the showing fragment as its parent, so a FamilyListFragment that implements the interface would be found directly. A dialog shown from an activity's own fragment manager has no parent fragment, so the activity is used. Both references are restored by the framework on recreation, which means there is nothing to reattach. The lookup covers only the direct parent and the activity, not a chain of grandparents, and I think that is enough for a dialog.

The interface has two methods, onFamilyViewed and onFamilyDeclined, and both receive the FamilyInfo. Passing the whole object rather than just an id means that the host can use the name or the id without remembering which family it last offered. I considered separate callbacks for close and cancel, but both buttons mean the same thing to the user, and a host would almost certainly treat them alike. They now share one private function, decline(), which reports the refusal and then dismisses.

There is a third way to refuse that no button handler covers. If the dialog is cancelable, the back key or a touch outside it cancels it, and that arrives in onCancel. I have not checked whether BaseDialogFragment restricts cancelling, but if it does, the override simply never runs. The override calls super first and then reports the refusal. Calling dismiss() does not trigger onCancel, so a tap on iv_close or tv_cancel is reported once, by decline(), and not a second time by the override. A configuration change does not go through onCancel either, so rotating the device is not mistaken for a refusal.

Order matters in the view handler. The conversation screen is launched first, then the host is told, then the dialog is dismissed. Reporting before dismiss() means the fragment is certainly still attached when parentFragment is read, and it keeps the existing rule that dismissal follows the launch. The decline path uses the same order, with the report ahead of dismiss(). The cost is that a host must not tear down its own fragment manager inside the callback, because dismiss() still has to run afterwards; showing another dialog or updating a list is fine.

Take a family with familyId 42 and familyName "Lotus". Today a tap on tv_cancel runs dismiss() and the host gets nothing. With the new code the same tap calls onFamilyDeclined with that FamilyInfo on a host that implements DecisionListener, and then dismisses. A tap on tv_see today launches the conversation with 42, "Lotus" and "Recom" and dismisses; afterwards it launches with the same three values, calls onFamilyViewed with the family, and dismisses. If the host does not implement the interface, both safe casts give null and each tap does exactly what it does today.

The view handler already tolerates a missing family by falling back to 0L and an empty name. I leave that alone and do not invent a FamilyInfo for the callback: with no family there is nothing meaningful to report, so neither method is called, while the launch and the dismissal still happen. The interface comment states when each method is called, so that an implementer does not have to work it out from the handlers. The comment at the top of the file also has to change, because it says that the close and cancel buttons only dismiss the dialog.

The signature of newInstance stays as it is, and the interface is optional, so FamilyListFragment compiles and behaves as before until someone decides to implement DecisionListener there. That follow-up belongs in its own change, because what the list should do with a refusal is a product decision and not something this dialog should presume.

Tests should host the dialog in a parent fragment that records calls. Close, cancel and a cancelled dialog should each give exactly one onFamilyDeclined with the family that was passed in, and tv_see should give exactly one onFamilyViewed and no decline. One case should recreate the host before tapping, since that is the main reason for choosing a lookup over a stored lambda. Another should put the listener on the activity with no parent fragment, and a last one should use a host without the interface and check that the dialog still closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog about one recommended family, taken from the FamilyInfo that newInstance stores
  * in the fragment arguments. initViews reads that object back, wires the buttons, then fills the
- * cover image, family name and level icon. The close and cancel buttons only dismiss the dialog.
- * The view button opens the family's group conversation and then dismisses.
+ * cover image, family name and level icon. The view button opens the family's group conversation
+ * and then dismisses. The close and cancel buttons dismiss the dialog without opening anything.
+ * A parent fragment or activity that implements DecisionListener is told what the user chose.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment.family
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,18 @@
     override fun getLayoutId() = R.layout.fragment_recommend_family
 
     private var familyInfo: FamilyInfo? = null
+
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know what the user chose.
+     * Neither method is called when the dialog has no family to report.
+     */
+    interface DecisionListener {
+        /** The view button was tapped and the group conversation has been launched. */
+        fun onFamilyViewed(familyInfo: FamilyInfo)
+
+        /** The dialog was closed with the close or cancel button, or was cancelled by the user. */
+        fun onFamilyDeclined(familyInfo: FamilyInfo)
+    }
 
     override fun initViews() {
 
@@ -51,12 +65,12 @@
     private fun initListener() {
         val iv_close = requireView().findViewById<ImageView>(R.id.iv_close)
         iv_close.onClickNew {
-            dismiss()
+            decline()
         }
 
         val tv_cancel = requireView().findViewById<TextView>(R.id.tv_cancel)
         tv_cancel.onClickNew {
-            dismiss()
+            decline()
         }
 
         val tv_see = requireView().findViewById<TextView>(R.id.tv_see)
@@ -67,13 +81,42 @@
                 requireActivity(), familyInfo?.familyId
                     ?: 0L, familyInfo?.familyName ?: "", "Recom"
             )
-            // Dismissal happens only after the conversation screen has been launched.
+            familyInfo?.let { family ->
+                findDecisionListener()?.onFamilyViewed(family)
+            }
+            // Dismissal happens only after the conversation screen has been launched and the host
+            // has been told.
             dismiss()
         }
     }
 
     override fun configDialog() {
         setDialogSize(17, 45, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a touch outside the dialog. dismiss() does not lead here, so the buttons
+        // are not reported twice.
+        reportDeclined()
+    }
+
+    private fun decline() {
+        // Report first, while the fragment is certainly still attached to its host.
+        reportDeclined()
+        dismiss()
+    }
+
+    private fun reportDeclined() {
+        familyInfo?.let { family ->
+            findDecisionListener()?.onFamilyDeclined(family)
+        }
+    }
+
+    // The host is looked up on each use instead of being stored, so it is still found after the
+    // fragment has been recreated.
+    private fun findDecisionListener(): DecisionListener? {
+        return parentFragment as? DecisionListener ?: activity as? DecisionListener
     }
 
     companion object {
